The school picker does not survive being recreated, for example on rotation. The school the user had marked is forgotten, and the listener passed to setListener is gone, so tapping Continue throws. The marked school should still be marked after recreation. A parent fragment or activity that implements OnSelectSchoolListener should receive the choice when no listener has been set, while one passed to setListener keeps priority. If a school is marked but nobody can receive it, Continue should simply close the sheet. First display and existing callers must behave as they do today.

The sheet keeps three things only in memory: which token is marked, through the isSelected flag on the tokens in the adapter, who receives the choice, in mListener, and the close callback, in actionCloseBottom. The JSON is different, because it travels in the arguments and onCreate reads it back. When the system recreates the fragment, the list can therefore be rebuilt, but the mark and the receiver cannot.

The receiver is the more serious loss. mListener is a lateinit property, and its own comment says that setListener must run before Continue is tapped. A recreated instance comes from the no-argument constructor, so nobody has called setListener on it. The Continue branch starts with mListener.run, so the tap throws UninitializedPropertyAccessException before it even looks for a selected token.

The lost mark is quieter. After recreation, initData parses the same JSON and calls adapter.updateData, which gives the adapter freshly parsed tokens. Whatever the user marked earlier lived on the old token objects. Unless the JSON itself carries a flag, the list probably comes back with nothing marked.

Take three schools with the second one marked, then a rotation, then Continue. Under the present lines nothing records position 1, and the tap throws because mListener is uninitialised. With the new behaviour, onSaveInstanceState finds position 1 and stores it, onCreate reads it back, and initData sets the flags to false, true, false. If the host activity implements OnSelectSchoolListener, Continue passes it the second token and closes the sheet.

I store a position rather than the token. Saving a Token would need it to be parcelable or serializable, or would need some stable identifier, and I would have to confirm either in its class. A position needs neither. It stays valid because the recreated sheet parses the same JSON from its arguments, so the order is the same as before.

For the receiver, I cannot put a listener object in a Bundle, and keeping it in something that outlives the activity would risk holding on to the destroyed activity it came from. The recreated parentFragment and activity are always the current ones, so asking whether they implement OnSelectSchoolListener is the safe route. I make that lookup when Continue is tapped, not when the fragment attaches, so a host that finds the recreated sheet and calls setListener again still takes effect. The order is the explicit listener first, then the parent fragment, then the activity.

This matters for the existing caller. LoginActivity passes an anonymous OnSelectSchoolListener to setListener and shows the sheet under the tag "ListSchoolBottomSheet". On an ordinary, uninterrupted display that object is still the one that gets the token, because mListener takes priority. After recreation, LoginActivity only receives the choice if it implements the interface or sets the listener again, which is a follow-up on its side.

Until a host does that, a recreated sheet can have a marked school and no receiver. I considered leaving the sheet open in that case, but then Continue would look dead. Closing the sheet lets the user start again from the host screen, and it replaces an exception. With no school marked, Continue keeps the sheet open, as it does now when a listener is set. Without a listener that same tap throws today, and it will do nothing instead.

Saving has one awkward moment. The state can be saved before initView has created the adapter, for instance if a recreated fragment is torn down again before its view exists. Reading the adapter then would throw, so I check ::adapter.isInitialized and otherwise write back the position that was restored earlier. When the adapter exists and nothing is marked, indexOfFirst returns -1, which is also the value of NO_POSITION, so an empty selection needs no special handling.

Restoring must not disturb the first display. When selectedPosition is NO_POSITION, restoreSelection returns at once and the flags stay as parsed. When there is a position, I assign every flag instead of only setting one to true. Suppose the JSON arrives with the first token flagged and the user had moved the mark to the third: setting only the third would leave two flagged, and firstOrNull would hand over the first. Assigning all of them gives false, false, true, so the third token is delivered.

I apply the flags through getDataList after updateData, because that is the same list the Continue action reads. The rows are probably bound later, in the first layout pass, so they should draw the restored mark without an extra notification. Two things need checking in the neighbouring classes: that isSelected is writable on Token, which is likely since the adapter flags it, and that ListSchoolAdapter does not also keep a private selected position that would disagree with the flags. The actionCloseBottom callback is also lost on recreation, but it is invoked with a safe call, so the close icon still dismisses the sheet.

A test should mark the second of three schools, recreate the activity, find the sheet by its tag and check that only the second token is flagged. It should then tap Continue with a host that implements the interface and expect that token exactly once. Further cases should cover a listener set explicitly winning over such a host, a marked school with no receiver closing the sheet without an exception, an unmarked list leaving it open, and two recreations in a row keeping the mark.

@@ -2,9 +2,12 @@
  * Lets the user choose one school token from a LoginResponseES passed in as a JSON string.
  * newInstance stores the string in the arguments and onCreate reads it back. initView creates the
  * adapter, and initData parses the JSON and fills that adapter, so initData depends on initView
- * having run first. The Continue button hands the selected token to the listener set with
- * setListener and closes the sheet, while the close icon runs actionCloseBottom and then
- * dismisses.
+ * having run first. The Continue button hands the selected token to the listener and closes the
+ * sheet, while the close icon runs actionCloseBottom and then dismisses.
+ *
+ * The system may recreate the sheet, for example on rotation. The position of the selected school
+ * is kept in the saved state and applied again by initData. The object given to setListener does
+ * not survive, so a host that implements OnSelectSchoolListener is used when none has been set.
  */
 package com.lansanor.enetviet_student.ui.login.school
 
@@ -22,6 +25,8 @@
 
     companion object {
         private const val KEY_EXT = "KEY_EXT"
+        private const val KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION"
+        private const val NO_POSITION = -1
 
         @JvmStatic
         fun newInstance(listSchool: String): ListSchoolBottomSheet {
@@ -33,6 +38,10 @@
         }
     }
 
+    /**
+     * Receives the chosen school. The parent fragment or the activity may implement this directly,
+     * which keeps the choice deliverable after the sheet has been recreated.
+     */
     interface OnSelectSchoolListener {
         fun onSchoolSelected(token: Token)
     }
@@ -46,11 +55,14 @@
     private lateinit var adapter: ListSchoolAdapter
 
     /**
-     * lateinit: setListener must have been called before Continue is tapped, or this access
-     * throws.
+     * Set through setListener and lost when the sheet is recreated; resolveListener then falls
+     * back to the host.
      */
-    private lateinit var mListener: OnSelectSchoolListener
+    private var mListener: OnSelectSchoolListener? = null
     private var jsonSchool: String? = null
+
+    /** Position to select again after recreation, or NO_POSITION when there is none. */
+    private var selectedPosition = NO_POSITION
 
     fun setListener(listener: OnSelectSchoolListener) {
         this.mListener = listener
@@ -61,6 +73,18 @@
         arguments?.let { argument ->
             jsonSchool = argument.getString(KEY_EXT)
         }
+        savedInstanceState?.let { state ->
+            selectedPosition = state.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before initView has run; the restored position is kept then.
+        if (::adapter.isInitialized) {
+            selectedPosition = adapter.getDataList().indexOfFirst { t -> t.isSelected }
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun initViewBinding(): Int {
@@ -81,6 +105,16 @@
         val loginResponseES =
             GsonUtils.String2Object(jsonSchool, LoginResponseES::class.java)
         adapter.updateData(loginResponseES.token)
+        restoreSelection()
+    }
+
+    private fun restoreSelection() {
+        // On first display the flags stay exactly as they were parsed.
+        if (selectedPosition == NO_POSITION) return
+        // The arguments hold the same JSON after recreation, so the position still matches.
+        adapter.getDataList().forEachIndexed { index, t ->
+            t.isSelected = index == selectedPosition
+        }
     }
 
     override fun initListener() {
@@ -90,19 +124,28 @@
                     actionCloseBottom?.invoke()
                     dismiss()
                 }
-                R.id.buttonContinue -> {
-                    mListener.run {
-                        // Takes the first token the adapter has flagged as selected. With none
-                        // selected the tap does nothing and the sheet stays open.
-                        adapter.getDataList().firstOrNull { t -> t.isSelected }?.let { t ->
-                            mListener.onSchoolSelected(t)
-                            dismiss()
-                        }
-                    }
-                }
+                R.id.buttonContinue -> confirmSelection()
             }
 
         }
+    }
+
+    /**
+     * Hands over the first token the adapter has flagged as selected. With none selected the tap
+     * does nothing and the sheet stays open. With a selection the sheet closes even if nobody is
+     * left to receive it, so that the user can start again from the host screen.
+     */
+    private fun confirmSelection() {
+        val token = adapter.getDataList().firstOrNull { t -> t.isSelected } ?: return
+        resolveListener()?.onSchoolSelected(token)
+        dismiss()
+    }
+
+    /** An explicitly set listener wins over the parent fragment, which wins over the activity. */
+    private fun resolveListener(): OnSelectSchoolListener? {
+        return mListener
+            ?: parentFragment as? OnSelectSchoolListener
+            ?: activity as? OnSelectSchoolListener
     }
 
     override fun observeViewModel() {
